The principal's communication test types a reference link into the form, but never checks that the student actually sees it. The reference link shown to readers is not checked for being visible either. Both tests should confirm the link is on screen with the typed address. The older post without a link should keep its link hidden.

In the test where a principal sends a communication, the form gets a title, a message and a url_txt value. The student then logs in and reads the list. The checks there cover the title and the number of attachment rows, but nothing about the link. A post whose link was dropped on the way to the portal, or never displayed, would still pass. The admin's circular test does read txt_referencelink, but only its text. A hidden view can still hold text, so that check would pass even if the row hid its link. The student-reading test shows the other side: a post without a link sets txt_referencelink to GONE.

I want one small helper that asserts the link view is VISIBLE and then returns its text. The same two-step check is needed in both places, and that helper is where the rule belongs. Inlining both asserts at each use would repeat the visibility check and make it easy to forget next time. The existing text() helper stays as it is, because most rows read through it have no visibility rule.

In the principal's test, the student's list holds two rows. Row 0 is the new "Field trip" post, and row 1 is probably the existing "Sports Day" post, which the student-reading test shows has no link. Under the new checks, row 0 must show exactly "https://park.example/visit". That assumes the communication row displays the link as plain text, the way the circular row already shows "https://riverside.example/fees". Row 1 must stay GONE. This also guards against a recycled row view carrying the new post's link into the older post. The comment above those checks describes what the student sees, so it has to mention the link too.

For the admin reading circulars, the expected text stays "https://riverside.example/fees". Today a row with that text but a GONE link view passes. With the helper, that case fails on the visibility assert before the text is compared. No existing check is dropped or loosened; the circular's link check gains a condition.

@@ -126,6 +126,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The reference link a row shows; the link view must be visible for its text to count. */
+    private static String link(View row) {
+        // A hidden link view can still hold text, so visibility is checked before the text is read.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_referencelink).getVisibility());
+        return text(row, R.id.txt_referencelink);
+    }
+
     /** Waits for a list to show the given number of rows. */
     private static List<View> rowsOf(View root, int listId, int count) {
         RecyclerView list = root.findViewById(listId);
@@ -261,11 +268,14 @@
                 .stream().anyMatch(n -> n.get("title").getAsString().endsWith("Announcements - Field trip")));
 
         // Logged in as the student on the same phone, the list shows two posts: the new one first,
-        // ahead of the one already there, with both attachments in its file table.
+        // ahead of the one already there, with both attachments in its file table and the typed
+        // link shown. The older post, which has no link, keeps its link view hidden.
         nav = drawer(logInAnew("arun@greenfield.example", "student123"));
         List<View> posts = rowsOf(page(nav, R.id.nav_viewinternalcommunications), R.id.ic_recylerview, 2);
         assertEquals("Field trip", text(posts.get(0), R.id.txt_title));
         assertEquals(2, ((TableLayout) posts.get(0).findViewById(R.id.table_filelist)).getChildCount());
+        assertEquals("https://park.example/visit", link(posts.get(0)));
+        assertEquals(View.GONE, posts.get(1).findViewById(R.id.txt_referencelink).getVisibility());
     }
 
     @Test
@@ -428,7 +438,7 @@
         pick(page, R.id.school_spinner, 2, 1);
         View circular = rowsOf(page, R.id.circular_recylerview, 1).get(0);
         assertEquals("Term fees", text(circular, R.id.txt_title));
-        assertEquals("https://riverside.example/fees", text(circular, R.id.txt_referencelink));
+        assertEquals("https://riverside.example/fees", link(circular));
     }
 
     @Test
